The black list presenter spells out the same request sequence twice, once for loading the next page and once for reloading from the start. The test for whether a reply is usable is also written out twice. The two paths really differ only in the offset they ask for and in what they do with a good reply, yet any change to how pages are requested or filtered has to be made in two places and kept in step by hand. Each of these rules should be stated once, with no change in behaviour for the screen or for existing callers.

loadBlackList and refreshBlackList run the same sequence. Each calls SettingApi.fetchBlackList, attaches a doOnNext that hands the response to a private method, subscribes a DefaultSubscriber with the same label, and adds the resulting Subscription to subscriptions. Only two things vary: the offset, which is pageIndex in one and 0 in the other, and the receiving method, which is onLoadResult in one and onRefreshResult in the other.

The receiving methods repeat each other in the same way. Both return early on a null response, both return early when parsed is false or getData() is null, and both then cast the data to BaseModel. The last step is the only real difference: one calls appendItems and the other calls onResult. So the rule for what counts as a usable page exists twice, and nothing ties the two copies together.

The risk is drift. If someone tightens the filter for the paging path and forgets the reload path, the two would treat the same reply differently, and that would be hard to spot from either method alone. The request side has the same weakness: a fetch that is subscribed but not added to subscriptions would escape cancellation, and today each path has to remember that step for itself.

I split the shared work into two small private methods. fetchPage takes the offset and an Action1 that receives the reply, and it owns the request, the subscriber and the bookkeeping in subscriptions. usablePage takes the response and returns its data as a BaseModel, or null when there is nothing to show. The public methods become one call each after their guard, and the two result methods keep just the choice between appendItems and onResult.

The obvious alternative is a single method with a boolean saying whether this is a refresh, which would fold the result methods together as well. I decide against it. onLoadResult and onRefreshResult each have their own PatchProxy guard with its own number, 72553 and 72552, and merging them would leave one of those numbers without a method. Keeping them separate means each guard still runs before its own reply is handled. Passing this::onLoadResult or this::onRefreshResult also reads better at the call site than a bare true or false.

I leave the guards in loadBlackList and refreshBlackList where they are, ahead of the call to fetchPage, so a replaced method still returns before any request is made. The two new methods carry no guard of their own, because I would have to make up numbers for them, and those numbers probably belong to the hot-fix tooling rather than to hand edits. Their callers remain covered.

Take a load with pageIndex at 20. At present fetchBlackList(20) is called and a reply with parsed true and non-null data ends in appendItems. Under the new lines fetchPage(20, this::onLoadResult) makes the same call, usablePage returns the data, and appendItems receives it. A refresh at that same moment still asks for 0 and ends in onResult. pageIndex is read when loadBlackList runs, as before, so a later change to it does not affect a request already made.

Now take the replies that must be ignored. A null response makes usablePage return null before any member of it is touched. A response with parsed false returns null even if it holds data. With parsed true and null data, the cast of null is harmless and the result is null again. In all three cases neither appendItems nor onResult is called, which matches the present early returns. One small difference is that a good reply now has getData() read once instead of twice; that matters only if the getter has side effects, which I think unlikely.

On types, Action1 comes from the RxJava library the class already uses, so the import is the only new dependency line. I keep the raw ObjectResponse in the new signatures because the result methods already take it that way, and doOnNext should accept an action on that wider type. Handling stays inside doOnNext, so the reply is still processed before the DefaultSubscriber sees it. The subscriber label keeps its exact text, spelling included, since it may be something people search for in logs.

Callers need nothing new: BlackListActivity and the existing test use refreshBlackList and loadBlackList, whose names and signatures stay put. A test worth having would feed each path a null reply, an unparsed one, one without data and a good one, and check that only the good one gets through, to appendItems for a load and to onResult for a refresh. It should also pin the requested offset for both calls, with pageIndex at something other than 0, so that a mix-up between the two arguments would show.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BlackListPresenter extends CementListPresenter {
@@ -122,14 +123,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72550, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The reply is handled inside doOnNext, before the DefaultSubscriber receives it.
-        Subscription subscription = SettingApi.fetchBlackList(pageIndex)
-                .doOnNext(response -> {
-                    onLoadResult(response);
-                })
-                .subscribe(new DefaultSubscriber<>("BlackListPersenter -----getBlackList"));
-
-        subscriptions.add(subscription);
+        fetchPage(pageIndex, this::onLoadResult);
     }
 
     /**
@@ -141,13 +135,10 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72553, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (response == null) {
-            return;
+        BaseModel page = usablePage(response);
+        if (page != null) {
+            appendItems(page);
         }
-        if (!response.parsed || response.getData() == null) {
-            return;
-        }
-        appendItems((BaseModel) response.getData());
     }
 
     /**
@@ -158,13 +149,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72551, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = SettingApi.fetchBlackList(0)
-                .doOnNext(response -> {
-                    onRefreshResult(response);
-                })
-                .subscribe(new DefaultSubscriber<>("BlackListPersenter -----getBlackList"));
-
-        subscriptions.add(subscription);
+        fetchPage(0, this::onRefreshResult);
     }
 
     /**
@@ -176,12 +161,32 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72552, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (response == null) {
-            return;
+        BaseModel page = usablePage(response);
+        if (page != null) {
+            onResult(page);
         }
-        if (!response.parsed || response.getData() == null) {
-            return;
+    }
+
+    /**
+     * Requests the page at the given offset, passes the reply to onReply and keeps the
+     * Subscription so that refresh can cancel it.
+     */
+    private void fetchPage(int offset, Action1<ObjectResponse> onReply) {
+        // The reply is handled inside doOnNext, before the DefaultSubscriber receives it.
+        Subscription subscription = SettingApi.fetchBlackList(offset)
+                .doOnNext(onReply)
+                .subscribe(new DefaultSubscriber<>("BlackListPersenter -----getBlackList"));
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the reply's data, or null when the reply is null, unparsed or carries no data.
+     */
+    private BaseModel usablePage(ObjectResponse response) {
+        if (response == null || !response.parsed) {
+            return null;
         }
-        onResult((BaseModel) response.getData());
+        return (BaseModel) response.getData();
     }
 }
